The shared helpers for the advertisement tests say several things twice. Where a vendor is kept in the store is spelled out for both writing and reading. Whether a test id has a vendor of its own is decided by two opposite conditions. The search for the category sheet is written once to wait for it and again to fetch it, and the laid-out list's size is repeated as bare numbers. Each copy can drift from its twin and make a test wait for or read the wrong thing. State each fact once, with no change for the tests that call these helpers.

These helpers are what the advertisement tests stand on, so a small disagreement inside them shows up as a confusing failure somewhere else. Nothing here is wrong today. What bothers me is that several facts are written down twice, and the code only works because both copies happen to agree.

The clearest case is the vendor's place in the store. `storeVendors` walks from the Firestore instance to the `mall_vendors` collection to a document named by the id, and then calls `set`. `stored` repeats the same walk and calls `get`. If one side ever changes the collection name or the way the id becomes a string, a test writes to one document and reads another, and `getData` probably gives back null for a vendor the test has just stored. I want one private function that answers where the vendor of an id lives, with both methods going through it.

That function takes a `long`, because `stored` does, while the loop in `storeVendors` counts with an `int`. Widening is harmless: `String.valueOf` gives "9001" for either type, so the document names stay as they are. The value put into the map under "id" is a different matter, since it is boxed from the loop variable. I keep that variable an `int`, so the map still receives an `Integer`.

The second case is how `storeVendors` decides what to do with an id. It first asks whether `id - FIRST_ID < vendors.length` to choose between the caller's vendor and a filler. A few lines later it asks the opposite, `id - FIRST_ID >= vendors.length`, to set the filler's verification status to 10. The filler is therefore described in two halves, and a reader has to check that the two conditions are exact complements before trusting that a caller's vendor never gets the review status.

Taking two vendors as an example, id 9002 has offset 1. Today 1 < 2 picks the second vendor, and 1 >= 2 is false, so its status is left alone. Id 9003 has offset 2: 2 < 2 is false, so the "Gone" vendor is built, and 2 >= 2 is true, so it gets status 10. With the filler made whole in one place, the offset is computed once. 9002 still gets the caller's vendor untouched, and 9003 gets a "Gone" vendor of "CUS-NOBODY" that already carries status 10 when it arrives.

The edges of that loop hold as well. With no vendors at all, every id from 9001 to 9010 gets a filler. With more than ten, the loop still ends at `LAST_ID` and the surplus is ignored, as now. Each filler must remain a fresh map, because the loop writes the id into it. A single shared filler would look tidier, but the same map would then be handed to several `set` calls while its id keeps changing, and I do not want to depend on when the store copies it. So the filler comes from a method and not from a constant.

Waiting for a task is the third repetition. `signIn` idles the main looper until the sign-in is complete, and `stored` does the same for the document read, naming the task in a local variable only so that it can be mentioned twice. A small generic helper that waits and returns the same task covers both. `signIn` ignores the return value, and `stored` carries on to `getResult` and `getData`. The helper deliberately checks `isComplete` and not success, because that is the present condition. A failed read still ends the wait and still surfaces at `getResult`, and a failed sign-in is passed over exactly as it is now. Turning that into an assertion may be worthwhile one day, but it would alter what the helper does, and this work should not.

I leave the `set` in `storeVendors` without a wait. It would be tempting to send it through the new helper for symmetry, yet today the write is started and not waited for. Adding a wait would run the looper at a point where it does not run now, which could change the order of events in a test that stores vendors while a screen is open.

`row` has the list's size as bare numbers: 480 and 800 go into the measure specs and then again into `layout`. If only one pair were changed, the list would be measured at one size and laid out at another, and which rows exist would become hard to predict. Two named constants tie the pairs together, and a one-line helper for an exact measure spec takes out the repeated `makeMeasureSpec` call. The values stay the same, so a row is still laid out in a 480 by 800 list.

`pickCategory` looks through the activity's fragments for a `CategoryBottomSheet` twice. The first pass uses `anyMatch` to wait for it, and the second uses `filter` and `findFirst` to take it. Both must name the same class and the same fragment manager, or the wait ends on something the second search does not find. One lookup returning an `Optional<Fragment>` serves both uses: `isPresent` on the filtered stream's first element is true in precisely the cases where `anyMatch` is true. I prefer the `Optional` to returning null because the second use can keep calling `get`, which fails in the same manner as now if the sheet is absent.

The lookup has to run afresh each time the wait polls its condition. Taking the `Optional` once before waiting would freeze the answer from before the sheet appears, and the wait would never succeed. So the call sits inside the lambda and is made once more afterwards to fetch the sheet.

The rest of `pickCategory` makes a row by hand, because the sheet's list gets no layout manager and lays out no rows. That workaround is half the method and most of its comment. Given a small method of its own, it can carry its own explanation, and `pickCategory` reads as wait, find the list, tap the row. I still create the `FrameLayout` from the activity and pass it in. Using the list's own context would save a parameter, but a bottom sheet's views may be inflated with a differently themed context, and the row would then be built under another theme than today.

For the callers nothing moves. The tests pick categories 0 and 2, read rows through `row` with an explicit binding type, and poll `stored` with `FIRST_ID` until `likedBy` contains a customer. Signatures and the public constant stay as they are, and everything new is private. That polling is also a reason to keep `stored` a fresh read on each call: remembering the document would leave such a test waiting on old data. For id 9001 it builds the same `mall_vendors` path with "9001" as before, waits for that read, and returns its data.

The existing tests already exercise this well, so I see no need for a test of the helpers themselves. What they should keep pinning down is that a like stored on a vendor can be read back by its id, that picking a category by position reaches the right one, and that vendors from an earlier test do not turn up in a list. On the compile side, `stored` no longer names `DocumentSnapshot`, so that import gives way to `DocumentReference`, and `Optional` has to be imported too.

@@ -16,7 +16,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.torvalor.ov.MainLooper;
 import com.torvalor.ov.R;
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * What the advertisement tests share: a signed-in customer at a position in Bengaluru, the vendors stored in the mall's store, and the rows of a list as the user sees them.
@@ -44,6 +45,10 @@
     /** The tests' vendors take the ids FIRST_ID…; storing them hides any earlier test's. */
     public static final int FIRST_ID = 9001;
     private static final int LAST_ID = 9010;
+
+    /** The size, in pixels, at which a list is measured and laid out. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     private AdTestData() {
     }
@@ -56,7 +61,7 @@
         customer.setMobileNumber("9876500000");
         customer.setReferralCode("RAVI42");
         customer.setRatingDetails(new Rating());
-        MainLooper.idleUntil(FirebaseAuth.getInstance().signInWithCustomToken(customerId)::isComplete);
+        await(FirebaseAuth.getInstance().signInWithCustomToken(customerId));
         AppPreferencesManager.putString("AUTHORIZED_USER_FIREBASE_ID", customerId, context);
         AppInstance.getAppInstance().setAppCustomerInstance(customer, context);
         AppInstance.getAppInstance().setUserUpdatedLocation(context, 12.97, 77.59);
@@ -107,23 +112,42 @@
     @SafeVarargs
     public static void storeVendors(Map<String, Object>... vendors) {
         for (int id = FIRST_ID; id <= LAST_ID; id++) {
-            Map<String, Object> vendor = id - FIRST_ID < vendors.length ? vendors[id - FIRST_ID]
-                    : vendor("Gone", "CUS-NOBODY", 102, false, 0);
+            int index = id - FIRST_ID;
+            Map<String, Object> vendor = index < vendors.length ? vendors[index] : hiddenVendor();
             vendor.put("id", id);
-            if (id - FIRST_ID >= vendors.length) {
-                vendor.put("verificationStatus", 10);
-            }
-            FirebaseFirestore.getInstance().collection("mall_vendors").document(String.valueOf(id)).set(vendor);
+            vendorDocument(id).set(vendor);
         }
     }
 
     /**
+     * A new vendor that is out of sight: in review, of nobody.
+     */
+    private static Map<String, Object> hiddenVendor() {
+        Map<String, Object> vendor = vendor("Gone", "CUS-NOBODY", 102, false, 0);
+        vendor.put("verificationStatus", 10);
+        return vendor;
+    }
+
+    /**
      * The stored vendor of the id, as it is now.
      */
     public static Map<String, Object> stored(long id) {
-        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("mall_vendors").document(String.valueOf(id)).get();
-        MainLooper.idleUntil(read::isComplete);
-        return read.getResult().getData();
+        return await(vendorDocument(id).get()).getResult().getData();
+    }
+
+    /**
+     * Where the mall's store keeps the vendor of the id.
+     */
+    private static DocumentReference vendorDocument(long id) {
+        return FirebaseFirestore.getInstance().collection("mall_vendors").document(String.valueOf(id));
+    }
+
+    /**
+     * Idles the main looper until the task is complete (done or failed), then gives the task back.
+     */
+    private static <T> Task<T> await(Task<T> task) {
+        MainLooper.idleUntil(task::isComplete);
+        return task;
     }
 
     /**
@@ -131,25 +155,44 @@
      */
     public static <T extends ViewDataBinding> T row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         shadowOf(Looper.getMainLooper()).idle();
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /**
-     * Taps the category at the position in the shown category sheet. The sheet's list gets no
-     * layout manager (app:layoutManager is lost: the first commit's R lacks its attr id), so it
-     * lays out no rows; the row is made and bound by its adapter in a plain parent instead.
+     * The measure spec that leaves a view no choice but the given pixels.
+     */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Taps the category at the position in the category sheet, once the sheet is shown.
      */
     public static void pickCategory(FragmentActivity activity, int position) {
-        MainLooper.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(CategoryBottomSheet.class::isInstance));
-        Fragment sheet = activity.getSupportFragmentManager().getFragments().stream().filter(CategoryBottomSheet.class::isInstance).findFirst().get();
-        RecyclerView categories = sheet.requireView().findViewById(R.id.category_recycler);
-        RecyclerView.ViewHolder row = categories.getAdapter().createViewHolder(new FrameLayout(activity), 0);
-        categories.getAdapter().bindViewHolder(row, position);
-        row.itemView.performClick();
+        MainLooper.idleUntil(() -> categorySheet(activity).isPresent());
+        RecyclerView categories = categorySheet(activity).get().requireView().findViewById(R.id.category_recycler);
+        unlaidRow(categories, position, new FrameLayout(activity)).itemView.performClick();
+    }
+
+    /**
+     * The category sheet of the activity, if it is there by now.
+     */
+    private static Optional<Fragment> categorySheet(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(CategoryBottomSheet.class::isInstance).findFirst();
+    }
+
+    /**
+     * The row at the position, made and bound by the list's adapter in a plain parent. The category
+     * sheet's list gets no layout manager (app:layoutManager is lost: the first commit's R lacks
+     * its attr id), so it lays out no rows of its own.
+     */
+    private static RecyclerView.ViewHolder unlaidRow(RecyclerView list, int position, FrameLayout parent) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(parent, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
     }
 
     public static List<String> names(RecyclerView list) {
